An app that queries the share provider without naming columns gets nothing back, although a null projection conventionally means "all columns". Such a caller has to know every field name in advance. The set of shared fields is also hard to maintain, because each field is described in several places that must agree, including a precomputed number.

Please make a null projection return every shared field, under the same conditions as a query that names them. Describe each shared field only once. Queries that name their columns must keep getting the same columns, order and values.

The null projection is turned away at the door. The condition in query reads `uri == null || projection == null || !this.authority.equals(uri.toString())`, so a caller with the right URI and no column list gets a null cursor. The ContentProvider contract says a null projection means all columns, so a caller following the platform documentation sees a result that looks the same as a refused URI.

The reason it cannot simply be allowed through is that nothing here knows what "all columns" is. The names exist only as string literals scattered over case branches. The first switch matches `column.hashCode()` against a literal number, confirms with equals and sets `fieldIndex`. The second switch turns `fieldIndex` into a preference read. Neither can be enumerated, so answering a null projection on top of them would need a third list of the same seven names.

That is also the maintenance problem. To share one more field, someone has to work out the hash of its name, pick a free index, add a branch to the first switch and add a matching branch to the second. A wrong hash or a mismatched index still compiles, and the result is an empty cell or, worse, a value under the wrong heading. The indexes are not even in order in the first switch: "mobile" is 5 and comes before "team_name", which is 4.

So I want one declaration per field, and both behaviours derived from it. I use a private nested enum, `SharedColumn`, where each constant carries its name. For all seven fields the column name and the preference key are the same string, so one `key` serves as both. Reading is a method on the constant: the default is `store.getString(this.key, "")`, which is what six of the seven branches do today.

The exception is user_id, which is read with `getInt("user_id", 0)` and turned into text. It overrides `read` and returns `String.valueOf(store.getInt(this.key, 0))`. A missing id therefore still comes out as the string "0", not as an empty string. It would be easy to flatten this into the common case by accident, so the comment explaining it moves along with the override.

I considered a plain switch on the string instead of the hash, which would be the smallest tidy-up. It would remove the numbers and the index, but the names would still live in case labels, and the null projection would still need its own list beside them. A static map from name to key has the opposite weakness: it can be enumerated, but it has no natural place for the one field that is stored as an int. The enum covers both needs and keeps the declaration order for free.

The order matters for the new case, because a caller may read the cursor by position. I declare the constants in the order of the existing indexes: access_token, refresh_token, user_id, email_id, team_name, mobile, user_full_name. `allColumnNames` walks `SharedColumn.values()` and copies the keys in that order. The Javadoc on the enum says that the declaration order is what such a query sees, so nobody reshuffles it for looks.

I resolve the null in query rather than in `buildCursor`. Passing `projection == null ? allColumnNames() : projection` means everything after that point works on a real array, and a query for everything takes exactly the same path as one that spells out the seven names. Whatever `buildCursor` requires before it reads data applies equally to both. In particular, a blank refresh token still ends in a null cursor, so "all columns" never produces a row of empty strings for a signed-out user.

Take a stored user_id of 42 and a team_name of "Strikers", with a refresh token present. For the projection {"user_id", "team_name"}, the present lines map the first name to index 2 and the second to index 4, and fill the cells with "42" and "Strikers". With the enum, `findColumn` returns USER_ID and then TEAM_NAME, and `read` gives "42" and "Strikers" again, in the same two columns. For a null projection, the present lines return null before anything is read. The new ones return one row of seven columns, with "42" in the third and "Strikers" in the fifth.

Unknown names need to keep behaving as they do. A projection containing "city" falls to the default branch today, leaves `fieldIndex` at 65535, matches nothing in the second switch and so leaves its cell null. In the new loop `findColumn("city")` returns null and the assignment is skipped, which leaves the same null cell under the same heading. A name requested twice is looked up twice and filled twice, as now.

A null entry inside a projection is a slightly different story on the inside. Today `column.hashCode()` throws on it, the surrounding catch prints the trace, and the cell stays null. With `column.key.equals(name)` the comparison is just false, so the cell stays null without an exception along the way. The caller gets the same cell. An empty projection is not null, so it is passed on unchanged and does not turn into a request for everything.

I keep the try and catch inside the loop. A read can still fail for one field, for instance if a value was stored under a different type, and today that costs only the one cell. Lifting the handler out of the loop would be tidier, but it would let one bad preference spoil the whole row, and nobody is asking for that.

The blank check on the refresh token uses the same literal key, so I let it go through `SharedColumn.REFRESH_TOKEN.read(store)`. That is the same `getString` call with the same empty default, and the name then lives in one place. Two comments also stop being accurate: the one at the top that says query accepts only a non-null projection, and the one that calls the cursor's columns "exactly the requested projection". Both need to allow for a query that requested none in particular.

Tests should pin the null projection first: one row, seven columns, in the declared order, with values equal to those from a query that names the same seven. Then a mixed projection with reversed names, a repeated name and an unknown one, checking headings and cells, and a missing user_id giving "0". A null projection with a blank refresh token should still give a null cursor, and so should one with a different URI. The lookup is a linear scan over seven constants for each requested name, which is too little work to justify an index.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider that hands another app one row holding the signed-in user's stored tokens and
- * profile fields. query accepts only a non-null projection and a URI whose full string equals an
- * authority string loaded in onCreate. buildCursor then requires, in order, the SSO flag, a caller
+ * profile fields. query accepts only a URI whose full string equals an authority string loaded in
+ * onCreate, and takes a null projection to mean every column in SharedColumn. buildCursor then
+ * requires, in order, the SSO flag, a caller
  * whose first package signature equals an expected string resource, and a non-blank stored refresh
  * token. Each requested column is filled from AppPreferences, and the write operations do nothing.
  */
@@ -28,6 +29,37 @@
     private String authority = "";
     private AppPreferences preferences;
 
+    /**
+     * Every column a caller can ask for, each named after the preference that holds its value. The
+     * declaration order is the column order of a query that names no columns.
+     */
+    private enum SharedColumn {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+        USER_ID("user_id") {
+            @Override
+            String read(AppPreferences store) {
+                // user_id is stored as an int with a default of 0, so a missing id is returned as
+                // the string "0".
+                return String.valueOf(store.getInt(this.key, 0));
+            }
+        },
+        EMAIL_ID("email_id"),
+        TEAM_NAME("team_name"),
+        MOBILE("mobile"),
+        USER_FULL_NAME("user_full_name");
+
+        final String key;
+
+        SharedColumn(String key) {
+            this.key = key;
+        }
+
+        String read(AppPreferences store) {
+            return store.getString(this.key, "");
+        }
+    }
+
     @Override
     public boolean onCreate() {
         try {
@@ -44,10 +76,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The whole URI string, scheme included, must equal the authority resource; the selection,
         // its arguments and the sort order are ignored.
-        if (uri == null || projection == null || !this.authority.equals(uri.toString())) {
+        if (uri == null || !this.authority.equals(uri.toString())) {
             return null;
         }
-        return buildCursor(projection);
+        // A null projection asks for every column, as the ContentProvider contract has it.
+        return buildCursor(projection == null ? allColumnNames() : projection);
     }
 
     private Cursor buildCursor(String[] projection) {
@@ -59,93 +92,19 @@
         AppPreferences store = this.preferences;
         // A blank or missing refresh token, as when no user is signed in, yields null rather than
         // an empty row.
-        if (store == null || StringUtil.isBlank(store.getString("refresh_token", ""))) {
+        if (store == null || StringUtil.isBlank(SharedColumn.REFRESH_TOKEN.read(store))) {
             return null;
         }
-        // The cursor's columns are exactly the requested projection, in the requested order.
+        // The cursor's columns are exactly the names passed in, in the same order, whether the
+        // caller chose them or query supplied the full list.
         MatrixCursor matrixCursor = new MatrixCursor(projection);
         String[] values = new String[projection.length];
         for (int i = 0; i < projection.length; i++) {
             try {
-                String column = projection[i];
-                // 65535 marks "no known column": the hash switch only narrows the candidates, and
-                // equals confirms the match. Unknown names leave that cell null, and a name
-                // requested twice is filled twice.
-                char fieldIndex = 65535;
-                switch (column.hashCode()) {
-                    case -1938933922:
-                        if (column.equals("access_token")) {
-                            fieldIndex = 0;
-                            break;
-                        }
-                        break;
-                    case -1432035435:
-                        if (column.equals("refresh_token")) {
-                            fieldIndex = 1;
-                            break;
-                        }
-                        break;
-                    case -1068855134:
-                        if (column.equals("mobile")) {
-                            fieldIndex = 5;
-                            break;
-                        }
-                        break;
-                    case -175906003:
-                        if (column.equals("team_name")) {
-                            fieldIndex = 4;
-                            break;
-                        }
-                        break;
-                    case -147132913:
-                        if (column.equals("user_id")) {
-                            fieldIndex = 2;
-                            break;
-                        }
-                        break;
-                    case -110086457:
-                        if (column.equals("user_full_name")) {
-                            fieldIndex = 6;
-                            break;
-                        }
-                        break;
-                    case 761147550:
-                        if (column.equals("email_id")) {
-                            fieldIndex = 3;
-                            break;
-                        }
-                        break;
-                    default:
-                        fieldIndex = 65535;
-                        break;
-                }
-                switch (fieldIndex) {
-                    case 0:
-                        values[i] = this.preferences.getString("access_token", "");
-                        break;
-                    case 1:
-                        values[i] = this.preferences.getString("refresh_token", "");
-                        break;
-                    case 2:
-                        StringBuilder sb = new StringBuilder();
-                        // user_id is stored as an int with a default of 0, so a missing id is
-                        // returned as the string "0".
-                        sb.append(this.preferences.getInt("user_id", 0));
-                        sb.append("");
-                        values[i] = sb.toString();
-                        break;
-                    case 3:
-                        values[i] = this.preferences.getString("email_id", "");
-                        break;
-                    case 4:
-                        values[i] = this.preferences.getString("team_name", "");
-                        break;
-                    case 5:
-                        values[i] = this.preferences.getString("mobile", "");
-                        break;
-                    case 6:
-                        values[i] = this.preferences.getString("user_full_name", "");
-                        break;
+                // Unknown names leave that cell null, and a name requested twice is filled twice.
+                SharedColumn column = findColumn(projection[i]);
+                if (column != null) {
+                    values[i] = column.read(store);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +114,24 @@
         // Exactly one row is added whenever the earlier checks pass.
         matrixCursor.addRow(values);
         return matrixCursor;
+    }
+
+    private static String[] allColumnNames() {
+        SharedColumn[] columns = SharedColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].key;
+        }
+        return names;
+    }
+
+    private static SharedColumn findColumn(String name) {
+        for (SharedColumn column : SharedColumn.values()) {
+            if (column.key.equals(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     private boolean isCallerAllowed() {
